On the large-amount pending-payment page, the payment rows and the service number can only be read. The user has to pay from somewhere else, so they must retype every value by hand, and a mistyped digit in a large transfer is costly.

Let the user long-press a payment row, or the service area at the bottom, to copy its value. Below the rows, offer a short hint and a way to copy all of them at once with their labels. Copied text must be plain, without markup, and a brief message should confirm each copy. Tapping the service area must still lead to the call.

The payment rows are built in code inside showDetails. For each payDetail entry, the loop makes a horizontal LinearLayout with two TextViews, colours them, fills them through fillRow and adds the row to detailInfo. Nothing in that loop makes the text selectable or attaches a listener, so the page displays the values and offers no way to take them elsewhere.

That is awkward for this page in particular. It describes an order that still has to be paid, and the user probably leaves the app to make the transfer. Whatever the rows carry, most likely an account, a name and an amount, has to be remembered or written down. The service number has the same limit: tapping the area leads to a call, but the number cannot be pasted into a message or used on another phone.

The simplest idea is to call setTextIsSelectable on the value views. I don't want that. It brings selection handles and a system action bar for what should be one gesture, and a selection stays within one view, so labels and values from several rows could never be taken together. A long press on the row copies the whole value at once, and the gesture is otherwise unused there.

A visible copy button in every row is the other obvious option. Both views in a row are WRAP_CONTENT, so a long value can use up the remaining width and push a third view out of sight. I would have to rework the row layout to prevent it. One footer under the rows avoids this: a grey hint saying that a single item can be long-pressed, followed by an underlined link that copies everything. The hint matters because a long press is hard to discover by itself.

The text to copy needs care, because fillRow passes both k and v through Html.fromHtml. Copying item.v directly would put tags on the clipboard. The copied text should come from the same parsing, reduced to a plain string. I also turn non-breaking spaces into ordinary ones before trimming, since trim leaves the character U+00A0 alone and a payment form may well reject it.

Take an entry whose k is 收款账号 and whose v is <b>12345</b>. Under the present lines the row shows 12345 in bold and a long press does nothing. Under the new ones the row looks the same, and a long press puts 12345 on the clipboard and shows 已复制：12345. If v is 12&nbsp;345, the clipboard receives 12 345 with a normal space. I keep that inner space, since removing it would mean guessing what kind of value the row holds.

For copying everything, each entry becomes one line with its label and value. Labels may or may not carry their own colon, because the row simply places the two texts side by side. So I add ： only when the label is non-empty and ends in neither the full-width nor the ASCII colon. With the entry above plus a second one, k 金额： and v 100.00元, the result is 收款账号：12345, a line break, then 金额：100.00元, with no doubled colon.

Empty values need a decision. A row whose value is blank after parsing gets no long-press listener, because replacing the user's clipboard with nothing would only do harm. Such entries are also skipped in the combined text. If no entry has a value, or the list is empty, the footer is not added at all, so the link never appears with nothing to copy.

The service area takes the same gesture through middleBottom. The long-press handler must respect the state that the orderDetail comment describes: the field is null until a fetch succeeds. In that case the handler returns false and copies nothing. When it does copy, it returns true, so the platform does not also deliver the click on release and the call confirmation does not appear after a copy. An ordinary tap goes through onClick as before.

For wiring, the activity is already its own click listener, so implementing View.OnLongClickListener as well follows the same pattern. The service area is recognised by its id. Rows have no id, so each one carries its KV as a tag and the handler reads it from there. The copy-all link gets a small listener of its own, because it has no id to switch on and needs no tag.

This is also the moment to move the row loop out of showDetails. Styling the left and right views repeats itself, and the footer needs two more views in the same style, so one method that builds a detail text serves all four. Sizes and colours carry over: 14dp used as pixels, fund_detail_gray on the left and fund_detail_text_title on the right. The 8dp of bottom padding on every row but the last is kept too, and the link brings its own 8dp padding, which separates it from the last row and gives the finger more to hit.

The link reuses fund_big_pay_phone and the underline paint flag, because the phone number already uses that look for something that can be pressed. The clipboard and the short message come straight from the platform through ClipboardManager and Toast, so no new dependency is needed. Callers open this page with an ordinary Intent, and nothing about the extras they pass has to change.

Some points still have to be checked on a device. The footer makes the detail block a little taller, so the steps beneath it move down, and I should confirm that a small screen still reaches the service area. The hint covers only the rows, so the long press on the service area is a shortcut the user has to find. I accept that, since the number is short and the tap remains the main action there.

Tests should pin down the copied text first: markup dropped, non-breaking spaces normalised, blank values skipped, and the colon added once for labels with and without their own. They should also check that a long press on a row copies only its value, and that one on the service area copies the number without opening the call confirmation. Finally, a long press there before any order is loaded should leave the clipboard alone, and the footer should be absent when every value is blank.

@@ -5,10 +5,14 @@
  * fetched through the hsfund Thrift client inside OrderDetailTask, and the right title button
  * opens PasswordDialogActivity with the order's cancel type. showDetails then styles the layout in
  * dp-derived pixels and fills it from orderDetail. Tapping the bottom service area asks for
- * confirmation, then for the call permission, and then dials the service number.
+ * confirmation, then for the call permission, and then dials the service number. Long-pressing a
+ * payment row or the service area copies its value as plain text, and the link under the payment
+ * rows copies all of them at once.
  */
 package com.dorvivel.ygb.activity.Fund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloudwise.agent.app.mobile.events.MobileDispatcher;
 import com.dorvivel.base.util.Permissions;
@@ -51,7 +56,13 @@
 
 import org.apache.thrift.protocol.TProtocol;
 
-public class BigPayActivity extends BaseActivity implements View.OnClickListener {
+public class BigPayActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Stands between a label and its value in copied text when the label brings no colon itself.
+	 */
+	private static final String COPY_SEPARATOR = "：";
 
 	/**
 	 * Null selects the intent-extras mode; onClick and onBackPressed also branch on it to choose
@@ -60,7 +71,7 @@
 	private String serialNo;
 	/**
 	 * Filled from the intent extras or from the server result; it stays null until the fetch
-	 * succeeds, and the click handlers check for that before using it.
+	 * succeeds, and the click and long-press handlers check for that before using it.
 	 */
 	private BigPayOrderDetailResp orderDetail;
 
@@ -209,31 +220,7 @@
 		detailInfoLogo.setPadding(0, 0, ConfigUtil.dp2px(8.0F), 0);
 		LinearLayout detailInfo = (LinearLayout) findViewById(R.id.detail_info);
 		detailInfo.setPadding(ConfigUtil.dp2px(8.0F), ConfigUtil.dp2px(8.0F), ConfigUtil.dp2px(8.0F), 0);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Builds one horizontal key/value row per payDetail entry. For example, with 3 entries
-		// rows 0 and 1 get 8dp of bottom padding and the last row gets none, so there is no gap
-		// under the final row.
-		for (int i = 0; i < orderDetail.payDetail.size(); i++) {
-			LinearLayout eachRow = new LinearLayout(this);
-			eachRow.setOrientation(LinearLayout.HORIZONTAL);
-			if (i != orderDetail.payDetail.size() - 1) {
-				eachRow.setPadding(0, 0, 0, ConfigUtil.dp2px(8.0F));
-			}
-			TextView left = new TextView(this);
-			left.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConfigUtil.dp2px(14.0F));
-			left.setTextColor(getResColor(R.color.fund_detail_gray));
-			left.setGravity(Gravity.FILL_HORIZONTAL);
-			TextView right = new TextView(this);
-			right.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConfigUtil.dp2px(14.0F));
-			right.setTextColor(getResColor(R.color.fund_detail_text_title));
-			right.setGravity(Gravity.FILL_HORIZONTAL);
-			fillRow(left, right, orderDetail.payDetail.get(i));
-			eachRow.addView(left, params);
-			eachRow.addView(right, params);
-			detailInfo.addView(eachRow, params);
-		}
+		showPayDetail(detailInfo);
 		LinearLayout addedLayout = (LinearLayout) findViewById(R.id.added_layout);
 		addedLayout.setPadding(ConfigUtil.dp2px(32.0F), 0, ConfigUtil.dp2px(22.0F), 0);
 
@@ -260,7 +247,7 @@
 		phoneNumber.setTextColor(getResColor(R.color.fund_big_pay_phone));
 		phoneNumber.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		// The label k goes to the service text and the number v goes to the underlined phone text,
-		// which onClick later dials.
+		// which onClick later dials and onLongClick copies.
 		fillRow(customerService, phoneNumber, orderDetail.serviceTel);
 	}
 
@@ -277,6 +264,85 @@
 		titleBarBack.setOnClickListener(this);
 		titleBarRight.setOnClickListener(this);
 		middleBottom.setOnClickListener(this);
+		middleBottom.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Adds one horizontal key/value row per payDetail entry, then the copy footer. For example,
+	 * with 3 entries rows 0 and 1 get 8dp of bottom padding and the last row gets none, because
+	 * the footer link brings its own padding.
+	 */
+	private void showPayDetail(LinearLayout detailInfo) {
+		int size = orderDetail.payDetail.size();
+		for (int i = 0; i < size; i++) {
+			LinearLayout eachRow = buildDetailRow(orderDetail.payDetail.get(i));
+			if (i != size - 1) {
+				eachRow.setPadding(0, 0, 0, ConfigUtil.dp2px(8.0F));
+			}
+			detailInfo.addView(eachRow, buildWrapParams());
+		}
+		// Without any value there is nothing to copy, so the footer is left out.
+		if (buildPayDetailText().length() > 0) {
+			detailInfo.addView(buildCopyFooter(), buildWrapParams());
+		}
+	}
+
+	/**
+	 * The row carries its entry as the tag, which is where onLongClick finds the value to copy. A
+	 * row with a blank value does not react to a long press.
+	 */
+	private LinearLayout buildDetailRow(KV item) {
+		LinearLayout eachRow = new LinearLayout(this);
+		eachRow.setOrientation(LinearLayout.HORIZONTAL);
+		TextView left = buildDetailText(R.color.fund_detail_gray);
+		TextView right = buildDetailText(R.color.fund_detail_text_title);
+		fillRow(left, right, item);
+		eachRow.addView(left, buildWrapParams());
+		eachRow.addView(right, buildWrapParams());
+		if (toPlainText(item.v).length() > 0) {
+			eachRow.setTag(item);
+			eachRow.setOnLongClickListener(this);
+		}
+		return eachRow;
+	}
+
+	/**
+	 * A hint about the long press, followed by the link that copies every row.
+	 */
+	private LinearLayout buildCopyFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		TextView hint = buildDetailText(R.color.fund_detail_gray);
+		hint.setText("长按可复制单项");
+		TextView copyAll = buildDetailText(R.color.fund_big_pay_phone);
+		copyAll.setText("复制全部");
+		copyAll.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// The padding belongs to the link itself, so it also enlarges the touch area.
+		int padding = ConfigUtil.dp2px(8.0F);
+		copyAll.setPadding(padding, padding, padding, padding);
+		copyAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyPayText(buildPayDetailText(), "已复制全部付款信息");
+			}
+		});
+		footer.addView(hint, buildWrapParams());
+		footer.addView(copyAll, buildWrapParams());
+		return footer;
+	}
+
+	private TextView buildDetailText(int colorRes) {
+		TextView text = new TextView(this);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConfigUtil.dp2px(14.0F));
+		text.setTextColor(getResColor(colorRes));
+		text.setGravity(Gravity.FILL_HORIZONTAL);
+		return text;
+	}
+
+	private LinearLayout.LayoutParams buildWrapParams() {
+		return new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
@@ -340,6 +406,70 @@
 	}
 
 	/**
+	 * Copies the value of the pressed payment row or of the service area. Returning true after a
+	 * copy keeps the service area from also handling the press as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		KV item = null;
+		if (v.getId() == R.id.middle_bottom) {
+			// No phone number is known until orderDetail is set.
+			if (orderDetail != null) {
+				item = orderDetail.serviceTel;
+			}
+		} else if (v.getTag() instanceof KV) {
+			item = (KV) v.getTag();
+		}
+		if (item == null) {
+			return false;
+		}
+		String value = toPlainText(item.v);
+		if (value.length() == 0) {
+			return false;
+		}
+		copyPayText(value, "已复制：" + value);
+		return true;
+	}
+
+	/**
+	 * One line per payDetail entry, label first; entries with a blank value are skipped. E.g. k "A"
+	 * and v "1", then k "B：" and v "2" give "A：1" and "B：2".
+	 */
+	private String buildPayDetailText() {
+		StringBuilder text = new StringBuilder();
+		for (KV item : orderDetail.payDetail) {
+			String label = toPlainText(item.k);
+			String value = toPlainText(item.v);
+			if (value.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(label);
+			if (label.length() > 0 && !label.endsWith(COPY_SEPARATOR) && !label.endsWith(":")) {
+				text.append(COPY_SEPARATOR);
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Parses the text as fillRow does and drops the styling. Non-breaking spaces become ordinary
+	 * ones first, because trim does not remove them.
+	 */
+	private String toPlainText(String html) {
+		return Html.fromHtml(html).toString().replace('\u00A0', ' ').trim();
+	}
+
+	private void copyPayText(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("bigPay", text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Builds the confirmation text from the label and the number, e.g. k "A" and v "123" give
 	 * "拨打A：123？".
 	 */
